The card's entries always appear in exactly the order the list is passed in. In a four-span horizontal grid, an entry the user follows closely can therefore sit in a column that only shows after scrolling. Let the hosting screen give the card an ordered set of entry codes to keep at the front. Those entries should come first, in the order given, and the rest should follow in their incoming order. The choice must survive data refreshes, and changing it should reorder the current entries at once and bring the front into view. Without such a choice, nothing changes.

Today `setListData` does two things: it stores the incoming list in `listData` and hands the same list straight to `baseQuickAdapter.replaceData`. The order on screen is therefore whatever order the caller's list has. None of the setters lets the hosting screen say that some entries matter more than others.

That matters because of the card's shape. The class comment describes a four-span horizontal grid, so entries fill a column of four before the next column starts. The ninth entry lands in the third column, which is probably off screen on a narrow phone. A user who cares about that one figure has to scroll to it every time, and a hosting screen that knows the preference has no means to express it here.

A caller could sort its list before calling `setListData`, but then every screen would repeat the same ordering code. It would also have to hold on to the last list so it could reorder when the preference changes. The card already keeps that list in `listData`, so the ordering fits best here. I will add `setPinnedCodes`, which takes the codes to keep at the front and applies them to the entries the card already has.

I identify entries by code rather than by name or position. Positions shift whenever the data refreshes, and a name is display text that may be reworded. I pass `getCode()` through `String.valueOf`, so the comparison holds whether the bean declares the code as a string or a number; I have not confirmed which it is, and this way it does not matter.

Take six entries with codes A, B, C, D, E, F and pins F, B. Under the present lines the adapter receives A, B, C, D, E, F, and F comes second in the second column. With the new lines it receives F, B, A, C, D, E, so both pinned entries are in the first column. Pinned entries follow the order of the pins rather than their incoming order, because the caller's order is itself a preference. The others keep their relative positions, since the second pass of `pinnedFirst` walks the incoming list and only skips what is pinned.

With no pins, `pinnedFirst` returns the list it was given, so A to F still reach the adapter as A to F. That is the state of every card until somebody calls the new setter, which means existing callers of `setListData` get the order they get now.

A few inputs need care. A repeated code among the pins would add its entry twice in the first pass, so I run the codes through a `LinkedHashSet`, which drops repeats and keeps first-seen order: F, B, F becomes F, B. A pinned code with no matching entry contributes nothing and leaves no gap. It stays remembered, though, so the entry moves to the front if a later refresh includes it. If two entries share a pinned code, both are kept and both move forward, because losing data would be worse than showing a duplicate the source sent.

Keeping the caller's own list in `listData` was harmless while nothing read it back. Now `setPinnedCodes` reads it, and a caller that cleared or reused its list after `setListData` would see the card change in surprising ways on the next pin change. I therefore store a copy. The comment on the field says the adapter keeps its own copy of that list, and it needs to say instead that the field holds the incoming order. That is also why the reordered list is never written back: clearing the pins with an empty list has to restore the order the data came in.

Scrolling needs a decision too. Reordering alone could leave the user looking at the third column while the newly pinned entry sits in the first, so a change of pins scrolls the grid back to position zero. A plain data refresh through `setListData` must not do that, since it would pull the grid away from someone reading it. For the same reason, passing the pins already in force returns early. A screen that reapplies its preference on every resume then causes neither a rebind nor a jump, and because the comparison is between lists, the same codes in another order still count as a change.

Tests should pin down the order handed to the adapter: unchanged with no pins, F, B, A, C, D, E for the example above, and the same again after a second `setListData` with fresh entries. They should also cover a repeated pin, an unknown pin, clearing the pins to recover the incoming order, and setting pins before any data arrives. One more should clear the caller's list after `setListData`, then change the pins and check that all six entries are still there.

@@ -3,7 +3,8 @@
  * background, plus a grid of entries that each open a web page. The constructor inflates the
  * card's layout, binds its child views and wires a four-span horizontal grid to an adapter whose
  * convert callback fills each entry and sets its click. Callers must construct the view before
- * using the setters, which only write into the bound views or swap the adapter's data. Tapping the
+ * using the setters, which only write into the bound views or refill the adapter. Entries keep the
+ * order they are passed in, except that entries with a pinned code come first. Tapping the
  * title opens a fixed page, while tapping an entry opens a page built from that entry's code.
  */
 package com.dalterel.ztc.widget;
@@ -35,6 +36,7 @@
 import com.dalterel.ztc.util.DrawableTarget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataRMTJItemJJSJLayout extends LinearLayout {
@@ -51,10 +53,15 @@
     LinearLayout bg;
 
     /**
-     * Holds the list most recently passed to setListData; the adapter keeps its own copy through
-     * replaceData.
+     * Holds a copy of the list most recently passed to setListData, in its incoming order, so that
+     * the entries can be arranged again when the pinned codes change.
      */
     private List<DataJJSJBean.DataJJSJListBean> listData = new ArrayList<>();
+    /**
+     * Codes of the entries to show first, in display order and without repeats. Empty means that
+     * the incoming order is shown as it is.
+     */
+    private List<String> pinnedCodes = new ArrayList<>();
     BaseQuickAdapter<DataJJSJBean.DataJJSJListBean, BaseViewHolder> baseQuickAdapter;
     private GridLayoutManager gridLayoutManager;
 
@@ -97,9 +104,26 @@
     }
 
     public void setListData(List<DataJJSJBean.DataJJSJListBean> _list) {
-        this.listData = _list;
+        this.listData = new ArrayList<>(_list);
         // replaceData swaps the adapter's entries and refreshes the grid in one call.
-        baseQuickAdapter.replaceData(_list);
+        baseQuickAdapter.replaceData(pinnedFirst(listData));
+    }
+
+    /**
+     * Keeps the entries with the given codes at the front of the grid, in the order of the codes.
+     * The choice also applies to lists set later; an empty list restores the incoming order.
+     */
+    public void setPinnedCodes(List<String> codes) {
+        // The set drops repeated codes, which would otherwise show their entry twice.
+        List<String> updated = new ArrayList<>(new LinkedHashSet<>(codes));
+        if (updated.equals(pinnedCodes)) {
+            // Same pins in the same order: leave the grid and its scroll position alone.
+            return;
+        }
+        pinnedCodes = updated;
+        baseQuickAdapter.replaceData(pinnedFirst(listData));
+        // The pinned entries are in the first column, so bring it back into view.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setTitle(String title) {
@@ -128,6 +152,27 @@
                 });
     }
 
+    private List<DataJJSJBean.DataJJSJListBean> pinnedFirst(List<DataJJSJBean.DataJJSJListBean> entries) {
+        if (pinnedCodes.isEmpty()) {
+            return entries;
+        }
+        List<DataJJSJBean.DataJJSJListBean> ordered = new ArrayList<>(entries.size());
+        // The codes drive the first pass, so pinned entries follow the order of the pins.
+        for (String code : pinnedCodes) {
+            for (DataJJSJBean.DataJJSJListBean entry : entries) {
+                if (String.valueOf(entry.getCode()).equals(code)) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        for (DataJJSJBean.DataJJSJListBean entry : entries) {
+            if (!pinnedCodes.contains(String.valueOf(entry.getCode()))) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
     @OnClick(R.id.titleTv)
     public void onClick(View v) {
         int id = v.getId();
